Pressing OK or the keyboard action when the name is still the renderer's current one resends it anyway. The user then waits through the progress indicator and timeout for nothing. An unchanged name should just close the dialog, as Cancel does.

Both confirmation paths check the typed text against MATCHES_STRICT and then call setFriendlyName. These are the editor action listener set up in initScreen and the OK branch of onClick. setFriendlyName always calls mHomeControl.editFriendlyName. On a first attempt it also starts the WAITTIME_EDIT_FRIENDLYNAME timer and shows the progress dialog. Nothing compares the typed name with the name the renderer already has. The field is filled with that name, so simply confirming the dialog is common. Each time it costs a network command, a progress spinner, and probably a reload of the renderer list when the timer fires.

I don't want the check inside setFriendlyName. The retry branch of onRendererConnectionChanged deliberately calls it with the renderer's reported name as the first of its two sends, so a skip there would break that sequence. Instead I add a small private helper that both confirmation paths call after validation. If the name equals mRendererInfo.getFriendlyName(), it behaves like Cancel: it calls HomeStatusHolder.setFunctionExecuting(false) and then dismiss(). Otherwise it calls setFriendlyName as before. Clearing the flag matters because the edit flow that would normally end the operation never starts. The comment on the Cancel branch, which says OK leaves the flag to the edit flow, needs a qualifier.

The comparison is case-sensitive, the same as the check in onRendererConnectionChanged. With current name "Kitchen", confirming "Kitchen" today sends the command, starts the 7000 ms timer, and shows progress. With the helper the dialog just closes. Confirming "kitchen" still sends, because the renderer would report a different string. An invalid name still shows the input-error alert in both paths. In onClick the later dismiss() call stays, so it may run twice in the skip case. A second dismiss of a closed dialog should be harmless. The listener's onFriendlyNameEdited is not called when nothing changed. mRendererInfo is already required to be non-null by initScreen, so the helper needs no extra guard.

A test should confirm that an unchanged name sends no editFriendlyName and clears the executing flag. A changed name, or one that differs only in case, should still go through setFriendlyName.

@@ -155,7 +155,7 @@
 						// Returning false lets the default editor action still run.
 						if (v.getText().toString().matches(MATCHES_STRICT)) {
 							String friendlyname = v.getText().toString();
-							setFriendlyName(friendlyname);
+							submitFriendlyName(friendlyname);
 						} else {
 							DialogManager dialog = new DialogManager(getContext());
 							dialog.createAlertDialog(DialogManager.Alert.ALERT_INPUT_ERROR,
@@ -366,6 +366,22 @@
 		mRendererInfo = mDlnaManagerCommon.getRenderer();
 	}
 
+	/**
+	 * Sends a validated name, unless it equals the renderer's current name (case-sensitive). In
+	 * that case nothing is sent and the dialog closes like Cancel.
+	 */
+	private void submitFriendlyName(String friendlyname) {
+		LogUtil.IN();
+
+		if (friendlyname.equals(mRendererInfo.getFriendlyName())) {
+			LogUtil.d("FriendlyName unchanged, skip sending");
+			HomeStatusHolder.setFunctionExecuting(false);
+			dismiss();
+		} else {
+			setFriendlyName(friendlyname);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		String friendlyname;
@@ -378,7 +394,7 @@
 			// afterward.
 			if (friendlyname.matches(MATCHES_STRICT)) {
 				LogUtil.d("setFriendlyName");
-				setFriendlyName(friendlyname);
+				submitFriendlyName(friendlyname);
 			} else {
 				LogUtil.d("Error");
 				DialogManager dialog = new DialogManager(getContext());
@@ -389,7 +405,7 @@
 			dismiss();
 		} else if (viewId == R.id.CancelButton) {
 			// Cancel clears the executing flag in HomeStatusHolder, which OK leaves to the edit
-			// flow.
+			// flow unless the name is unchanged.
 			HomeStatusHolder.setFunctionExecuting(false);
 			dismiss();
 		}
